Writing a display category with a chosen list of ranks can leave a broken message behind. An unknown rank is only noticed when its turn comes, after the count and the earlier values have already gone out, so the receiver is promised more values than it gets. A list with a bad rank should be refused before anything reaches the stream, with the same exception as today. The set of attributes is also spelled out by hand in several places that must agree; it should be kept consistent from one description. Valid writes, logged messages and subclasses with more fields must behave as now.

The weakness sits in the partial write. When writeExportedObject gets a non-empty rank list, it writes fieldRanks.length first and then calls writeExportedField once per rank. Only the default branch of the switch in writeExportedField knows that a rank is invalid, and by then the count and every earlier value are already in the stream.

Take the list {1, 9} on an object whose categoryName is "News". Today the stream receives the integer 2, then "News" as a string, and then the ProxyException with the text "writeExportedField(): invalid field rank" is raised. The count promises two values and only one is there. Whoever reads that stream next probably either fails or takes unrelated data for the second value. With the new lines the same list raises the same exception with the same text and code 27, and this class has written nothing to the stream.

The second matter is why the rank rules are awkward to state in one place. The three attributes are spelled out in the read switch as three almost identical error texts, in the write switch as three cases, and in writeExportedFields as three calls under a literal 4. The constructors add the literal 3 twice more. The comment over that 4 even says that it must equal the number of calls below it, which is a rule that only a careful reader enforces.

So I want both things from one source: a small table of attribute names indexed by rank, with the number of attributes taken from its length. Rank 0 gets a null entry, because it is the handle and not an attribute. That keeps the index equal to the rank and avoids an offset at each use. The no-argument and handle-only constructors then pass attributeCountCN, which is 3, exactly as they do now.

The upfront check needs an upper bound, and this is where I have to be careful. The obvious choice is to reject everything above 3. But two constructors accept a fieldCount from outside, and writeExportedField is protected, so a subclass can carry more fields and override that method to write ranks above 3. A fixed bound of 3 would reject lists that such a subclass writes correctly today.

The constructor argument already gives the answer. The present code passes 3 for the fields at ranks 1 to 3, so the count is also the highest rank. I keep it in a private field, highestRank, and allow ranks from 0 up to it. A subclass that passes 5 can still send ranks 4 and 5 through its own override. I take the larger of fieldCount and attributeCountCN, since today an object built with a smaller count still writes ranks 1 to 3 without complaint, and that should go on working.

There is a limit to this. If a subclass declares five fields but forgets to handle rank 5 in its override, the check lets rank 5 through and the failure still comes in the middle of the write. I accept that, because the base class cannot know what an override supports, and the late exception remains as the last line of defence. Equally, a subclass that writes ranks beyond the count it declares would now be refused; whether any exists still has to be checked, though it would contradict the way the count is used here.

I considered another approach: collecting all values into an array first and writing them afterwards. That would catch every failure before the first write, but it would bypass writeExportedField, which takes the stream itself and is the point where a subclass steps in. Checking the ranks and then calling the same method as before leaves that contract alone and is also much less code.

For the write side I split the job in two. writeExportedField deals with the handle itself and passes every other rank to a private method that returns the string for it. That method holds the only switch over the three fields and keeps the existing default with its message. Its result is evaluated before writeObject is called, so an unknown rank given directly to writeExportedField still throws without writing a value. The handle and the strings also keep their own writeObject calls with objCN and strCN, so the argument types do not change.

writeExportedFields can then loop over the attribute ranks. For a category with handle h, name "News", channel list "a;b" and parent "Top", it writes 4, h, "News", "a;b", "Top" today, and it writes precisely that sequence afterwards. The 4 is now attributeCountCN + 1, so the count and the loop share one limit and cannot drift apart. I deliberately do not route the loop through writeExportedField: that method may be overridden, and a full write does not go through it at present, so doing so could change what a subclass sends.

On the read side the outcome must stay as it is. Incoming values for these attributes are refused on purpose: each known rank logs that the attribute is non-writable, and anything else throws. I only replace the three copied texts with one built from the name table. A received rank of 2 gives "Failed to set the non-writable attribute 'channelListWithDelimiter' in class mellano.oms.pc.DispCategory." before and after. The bound here is attributeCountCN and not highestRank, because this loop rejects ranks above 3 today whatever count was passed to the constructor. Rank 0 is still refused there too, although it is valid for writing.

The order of events on the read side also stays: with {1, 9}, the error for categoryName is logged and then the exception comes. Nothing is written in that loop, so there is no half-finished message to prevent, and moving the check forward would change the log for no gain. The comment above the loop speaks of falling to the default, which no longer fits, so it has to be reworded.

Callers outside should notice nothing else. The helper in this package builds its target with new DispCategory( handle ) and fills it through the plain setters. That constructor now goes through the two-argument one with the same count of 3, so the superclass gets what it gets now. One thing to check is whether the superclass supports Java's own serialization, since the extra instance field would then count as part of the class's shape; the explicit rank-based writing here suggests it is probably not used that way.

A test should use a recording stream and pin down a few things. The lists {1, 9} and {-1} must throw and leave no record at all, while {0, 2} must give the count 2, the handle and the channel list in that order. A null list and an empty list must both give the four-value sequence. A small subclass built with a count of 4 that writes rank 4 itself should succeed with {1, 4} and be refused, with nothing recorded, for {1, 5}. On the read side, ranks 1 to 3 must log their exact texts, and 0 and 4 must throw.

@@ -39,28 +39,46 @@
 	private static final int channelListWithDelimiterRankCN = 2;
 	private static final int parentCategoryRankCN = 3;
 
+	// attribute names indexed by rank; rank 0 is the handle, which is no attribute
+	private static final String[] attributeNamesCN = {
+		null,
+		"categoryName",
+		"channelListWithDelimiter",
+		"parentCategory"
+	};
+
+	// number of attributes of this class, which is also the rank of the last one
+	private static final int attributeCountCN = attributeNamesCN.length - 1;
+
+	/**
+	 * Highest rank that may be asked for in a partial write. A subclass with more fields passes a
+	 * larger fieldCount and writes the additional ranks in its own writeExportedField.
+	 */
+	private final int highestRank;
+
 	public DispCategory ()
 	{
-		// Passes 3, matching the three data fields at ranks 1 to 3.
-		super( 3 );
+		this( attributeCountCN );
 	}
 
 
 	public DispCategory ( int fieldCount )
 	{
 		super( fieldCount );
+		highestRank = Math.max( fieldCount, attributeCountCN );
 	}
 
 
 	public DispCategory ( ObjectHandle _handle )
 	{
-		super( _handle, 3 );
+		this( _handle, attributeCountCN );
 	}
 
 
 	public DispCategory ( ObjectHandle _handle, int fieldCount )
 	{
 		super( _handle, fieldCount );
+		highestRank = Math.max( fieldCount, attributeCountCN );
 	}
 
 
@@ -94,26 +112,16 @@
 
 		// A null rank array applies nothing. Each known rank only logs an error and values[i] is
 		// never taken, so none of the three fields can be written from the stream; rank 0 or any
-		// other number falls to the default and throws.
+		// other number that is not an attribute of this class throws.
 		if ( fieldRanks != null ) {
 			for ( int i=0; i < fieldRanks.length; ++i ) {
-				switch( fieldRanks[ i ] )
-				{
-				case categoryNameRankCN:
-					log.error("Failed to set the non-writable attribute 'categoryName' in class mellano.oms.pc.DispCategory.");
-					break;
-
-				case channelListWithDelimiterRankCN:
-					log.error("Failed to set the non-writable attribute 'channelListWithDelimiter' in class mellano.oms.pc.DispCategory.");
-					break;
-
-				case parentCategoryRankCN:
-					log.error("Failed to set the non-writable attribute 'parentCategory' in class mellano.oms.pc.DispCategory.");
-					break;
-
-				default:
+				int fieldRank = fieldRanks[ i ];
+
+				if (( fieldRank <= HandleRankCN ) || ( fieldRank > attributeCountCN ))
 					throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
-				}
+
+				log.error( "Failed to set the non-writable attribute '" + attributeNamesCN[ fieldRank ]
+					+ "' in class mellano.oms.pc.DispCategory." );
 			}
 		}
 	}
@@ -129,6 +137,10 @@
 		if (( fieldRanks == null ) || ( fieldRanks.length == 0 )) {
 			writeExportedFields( stream );
 		} else {
+			// The whole list is checked before the count goes out, so that a bad rank does not
+			// leave a count in the stream with too few values behind it.
+			checkFieldRanks( fieldRanks );
+
 			// A count is written first, then one value per rank in the caller's order; ranks {0,
 			// 2} write 2, the handle, then channelListWithDelimiter.
 			stream.writeInt( fieldRanks.length );
@@ -138,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Throws if any rank lies outside 0 to highestRank. The text is the one writeExportedField
+	 * uses for a rank it does not know.
+	 */
+	private void checkFieldRanks( int[] fieldRanks )
+		throws ProxyException
+	{
+		for ( int i=0; i < fieldRanks.length; ++i ) {
+			if (( fieldRanks[ i ] < HandleRankCN ) || ( fieldRanks[ i ] > highestRank ))
+				throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
+		}
+	}
+
 	// accessors for modifiable fields
 
 	boolean isModcategoryName()
@@ -230,23 +255,31 @@
 	protected void writeExportedField( CSMOutputStream stream, int fieldRank )
 		throws ProxyException
 	{
+		if ( fieldRank == HandleRankCN ) {
+			stream.writeObject( ExportedType.objCN, handle );
+		} else {
+			// attributeValue throws for an unknown rank before anything is written.
+			stream.writeObject( ExportedType.strCN, attributeValue( fieldRank ) );
+		}
+	}
+
+
+	/**
+	 * Returns the current value of the attribute with the given rank; the handle is not one.
+	 */
+	private String attributeValue( int fieldRank )
+		throws ProxyException
+	{
 		switch( fieldRank )
 		{
-			case HandleRankCN:
-				stream.writeObject( ExportedType.objCN, handle );
-				break;
-
 			case categoryNameRankCN:
-				stream.writeObject( ExportedType.strCN, categoryName );
-				break;
+				return categoryName;
 
 			case channelListWithDelimiterRankCN:
-				stream.writeObject( ExportedType.strCN, channelListWithDelimiter );
-				break;
+				return channelListWithDelimiter;
 
 			case parentCategoryRankCN:
-				stream.writeObject( ExportedType.strCN, parentCategory );
-				break;
+				return parentCategory;
 
 			default:
 				throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
@@ -257,12 +290,11 @@
 	protected void writeExportedFields( CSMOutputStream stream )
 		throws ProxyException
 	{
-		// The count 4 must equal the number of writeObject calls below: the handle plus three
-		// strings.
-		stream.writeInt( 4 );
+		// The count covers the handle plus every attribute; the attributes follow in rank order.
+		stream.writeInt( attributeCountCN + 1 );
 		stream.writeObject( ExportedType.objCN, handle );
-		stream.writeObject( ExportedType.strCN, categoryName );
-		stream.writeObject( ExportedType.strCN, channelListWithDelimiter );
-		stream.writeObject( ExportedType.strCN, parentCategory );
+		for ( int rank = HandleRankCN + 1; rank <= attributeCountCN; ++rank ) {
+			stream.writeObject( ExportedType.strCN, attributeValue( rank ) );
+		}
 	}
 }
